The poster grid always uses the app-wide column count, so a screen cannot ask for more or fewer posters per row. On a wide window two columns make each poster very large, and one card can take up most of the height. Let the code that creates a grid choose how many columns it gets. Gaps must be even between all neighbouring columns, with none at the outer edges, and card height must follow the chosen count so posters keep their proportions. Grids created without a choice must look exactly as they do now.

The grid takes its column count from MoviePosterLayout.columns in every place that needs one: when cards are chunked into rows, when each row is filled with cells, and when onMeasure works out the cell width. Nothing in the constructor lets a caller say otherwise. The sizing comment divides by 2 in its example, so the shared value is probably two. On a window 2560px wide at density 2, with a 28px gap and no padding, two columns give a cell width of (2560 - 28) / 2 = 1266 and a height of 1899. That is a huge poster on a landscape display.

The choice belongs to whoever creates the grid, so I make it a third constructor parameter that defaults to MoviePosterLayout.columns. MainActivityMovies builds the grid from a context and a list of cards, and MoviePosterLoadingView extends the class. With the default in place both keep compiling and keep the shared count. I make the property private, so a subclass that happens to have its own member of that name does not clash with it.

Replacing the constant by the parameter is not enough, because the margin code only suits two columns. It gives index 0 a right margin of half the gap and every other index a left margin of the other half. With three columns at density 3 and a 42px gap, the first boundary gets 21 + 21 = 42, but the second gets only the 21px left margin of the last cell. Posters would sit unevenly. With a single column the lone cell would still get a 21px right margin and sit off centre.

That also upsets the proportions. onMeasure subtracts a full gap per boundary, so for three columns in 1080px it would reckon with (1080 - 84) / 3 = 332 and a height of 498. The margins would add up to only 63, so the weights would share out 1017px and make each cell 339 wide. The height would then no longer match the real width at the 1.5 ratio. The margins and the measurement have to agree on the same total.

So I state the margin rule per boundary: a cell with a neighbour on its left takes spacing - spacing / 2 there, and a cell with a neighbour on its right takes spacing / 2. Three columns at density 3 then have margins of 0 and 21, 21 and 21, 21 and 0, which total 84, and cells come out 332 wide and 498 high. For two columns the rule yields what the present branches yield: at density 1.5 the 21px gap still splits into 10 on the first cell and 11 on the second. Giving each later cell the whole gap as a left margin would also work, but it would change the margin values of today's grids for no gain.

I considered deriving the count from the measured width inside onMeasure. The rows are built during construction, so that would mean moving cards between rows during a measure pass, and it would change existing screens on wide windows. A count fixed at construction is smaller and predictable. A caller that wants a different count later creates a new grid, and I say so beside the parameter.

A count of zero or less needs no guard of its own, because chunked already rejects a size that is not positive with an IllegalArgumentException. A short last row is still padded with plain views up to the chosen count, so its cards stay as wide as those above. When the width does not divide evenly, cells can differ by a pixel while sharing one height, which is already possible with two columns.

A test should pin down the default case first: 1080px at density 3 with two columns gives margins of 21 and 21 and a height of 778. Then three columns should give equal 42px gaps, no outer margins and a height of 498, and one column should have no side margins and a height of 1620. Five cards in three columns should produce two rows of three cells each. The comments about the source of the count and the sizing example need to match as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed list of card views as rows of equal-weight cells stacked vertically, with the
- * column count, gap and aspect ratio taken from MoviePosterLayout. The constructor builds the rows
+ * Lays out a fixed list of card views as rows of equal-weight cells stacked vertically. Gap and
+ * aspect ratio come from MoviePosterLayout, as does the column count unless the caller passes its
+ * own; a short last row is filled up with empty cells. The constructor builds the rows
  * once from cards. onMeasure then gives every cell the same height, worked out from the current
  * width, before the normal LinearLayout measure runs, so cell heights follow width changes.
  */
@@ -12,25 +13,28 @@
 
 open class MoviePosterGridView(
     context: Context,
-    val cards: List<View>
+    val cards: List<View>,
+    // Cards per row, at least 1. The rows are built once, so a different count needs a new grid.
+    private val columns: Int = MoviePosterLayout.columns
 ) : LinearLayout(context) {
     init {
         orientation = VERTICAL
         val spacing = (MoviePosterLayout.spacing * resources.displayMetrics.density).toInt()
-        cards.chunked(MoviePosterLayout.columns).forEachIndexed { rowIndex, row ->
+        cards.chunked(columns).forEachIndexed { rowIndex, row ->
             addView(
                 LinearLayout(context).apply {
                     orientation = HORIZONTAL
-                    repeat(MoviePosterLayout.columns) { index ->
+                    repeat(columns) { index ->
                         val view = row.getOrNull(index) ?: View(context)
                         addView(
                             view,
                             LayoutParams(0, 0, 1f).apply {
-                                // The gap is split across the column boundary, so the two halves
+                                // The gap is split across each column boundary, so the two halves
                                 // always add up to the full gap; at density 1.5 a 21px gap gives
-                                // 10px and 11px.
-                                if (index == 0) rightMargin = spacing / 2
-                                else leftMargin = spacing - spacing / 2
+                                // 10px and 11px. The outer edges of the row get no margin, which
+                                // keeps the total at the columns - 1 gaps that onMeasure subtracts.
+                                if (index > 0) leftMargin = spacing - spacing / 2
+                                if (index < columns - 1) rightMargin = spacing / 2
                             }
                         )
                     }
@@ -51,10 +55,12 @@
             MeasureSpec.getSize(widthMeasureSpec) -
             paddingLeft -
             paddingRight -
-            spacing * (MoviePosterLayout.columns - 1)
-        ) / MoviePosterLayout.columns
-        // Example: 1080px wide, density 3, no padding: gap 42px, cell width (1080 - 42) / 2 = 519,
-        // height 519 × 1.5 = 778.5, which truncates to 778.
+            spacing * (columns - 1)
+        ) / columns
+        // Example: 1080px wide, density 3, no padding: gap 42px.
+        // Two columns: cell width (1080 - 42) / 2 = 519, height 519 × 1.5 = 778.5, which truncates
+        // to 778.
+        // Three columns: cell width (1080 - 84) / 3 = 332, height 332 × 1.5 = 498.
         val cardHeight = (available.coerceAtLeast(0) * MoviePosterLayout.aspectRatio).toInt()
         for (rowIndex in 0 until childCount) {
             val row = getChildAt(rowIndex) as LinearLayout
